The update description picks its release note too narrowly. A Chinese device only ever looks at the "zh_cn" note and every other device only at "en_us". If that one note is missing, the user gets no text at all, even when another language has one, and notes supplied for other languages or regions are ignored. Please choose the note that best fits the device's language and region, falling back sensibly so that text appears whenever any note exists. Code holding the result should also be able to get the note for another locale later, without fetching again.

The release note is settled by a two-way branch. If the language code contains "zh", the code looks for a "zh_cn" object and takes its "note". Otherwise it looks for "en_us" and does the same. Everything else inside descriptions is ignored, and the one string that is found lands in cNNote. The comment in the else branch states the consequence outright: when the chosen language has no note, cNNote stays null and the other language is not tried.

That matters because this object describes an upgrade that a user is asked to accept. The main screen already decides on a firmware prompt from the forced and important_tag fields, so a mandatory update can reach someone with nothing explaining it, although the response did carry text. A note in a second-choice language is still better than none, especially when the user cannot decline.

The cause is that choosing and reading are fused. The branch reads only the note it has already picked, so by the time that one turns out to be missing, there is nothing left to fall back on. The same fusion explains why the choice is final: once parsing is over, the other notes are gone, and a changed language setting cannot be honoured without asking the server again.

So I separate the two steps. Parsing collects every note under its key into releaseNotes, and getReleaseNote takes a Locale and picks from what was collected. cNNote is then simply the answer for the device locale at parse time. It keeps its name and type, because other code probably reads it directly, as it does the neighbouring public fields.

The order of preference goes from specific to general. First comes the key built from language and region, such as "zh_tw". Next comes the language as a whole, where "zh_cn" speaks for Chinese and "en_us" for English before any other region gets a turn. After that comes "en_us" for everyone, and finally the first note by key. The first three steps keep the present defaults for responses that carry only the two known notes, and the last one is what guarantees text whenever a note exists.

A smaller remedy would be to let each branch try the other's key. That cures the empty note when one of the two is missing, but it still discards a "zh_tw" or "ja_jp" note, and it nests the same lookup twice more. Adding a branch per language would be worse, since each new translation on the server would then need a new release of the app.

Two inputs show the difference. Take a zh_TW device and descriptions holding "zh_tw" with note "T", "zh_cn" with "S" and "en_us" with "E". The present lines match on "zh" and store "S"; the new ones build the key "zh_tw" and store "T". Now take a fr_FR device and descriptions holding only "zh_cn" with "S". Today the else branch finds no "en_us" and cNNote is null. With the new lookup, "fr_fr" misses, no key belongs to French, "en_us" misses too, and the first remaining note, "S", is used.

The common case does not move. A zh_CN device with both notes still gets the "zh_cn" text, and a fr_FR device with both still gets the "en_us" text. A zh_TW device whose response has no "zh_tw" entry also gets "zh_cn", exactly as the old comment describes.

The collection has to be sorted. I would rather not let the final fallback, or the choice between two regions of one language, depend on the iteration order of a JSON object, which may well be hash based. A TreeMap makes both choices repeatable: with "de_de" and "zh_cn" present and a French device, the result is always the "de_de" note. It is an arbitrary pick, but a stable one.

There is a trap in how the object is built. The constructor does nothing except call super(data), so the fields must be filled during that call. A field initializer in this class runs only after the super constructor returns, so writing the usual new TreeMap next to the declaration would replace the parsed notes with an empty map. releaseNotes therefore has no initializer and gets its value during parsing. The price is that it stays null when there are no descriptions, so the lookup treats null and empty alike and returns null.

Walking every entry also means meeting values that the old code never touched. An entry that is not an object, perhaps some stray number beside the translations, must not break the whole upgrade description, so only JSONObject values are considered. An entry with no "note" is left out as well, which is what lets the fallback continue past it. A descriptions value of JSON null now yields no notes, where the old branch would call containsKey on a null reference. An empty string is still accepted as a note, since a server may send one deliberately and the present code passes it on too.

Case needs a little care. Locale gives the region in upper case, while the two keys we know of are lower case, so the region is lowered before the key is built. I use Locale.US for that, because lowering "ID" under Turkish rules gives a dotless i and the key would never match. The keys from the server are taken as they stand. One limit remains: Java may report an older code for a few languages, such as "in" for Indonesian, and an "id_id" note would then be missed and "en_us" used.

Tests should pin down the order itself: exact region over "zh_cn", "zh_cn" for another Chinese region, "en_us" over "en_au" for en_GB, "en_us" for an unmatched language, and the first key when nothing else fits. One test should build the object through its constructor and then ask for a second locale, since that is what would fail if someone later added an initializer to releaseNotes. Another should mix a non-object entry and an entry with no note in with a good one. The comment at the top of the class describes the old two-way choice, so it has to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Reads an app upgrade description from the nested "appVersion" object. It holds identifiers,
  * version number and name, download address, size, checksum, and flags for forced and important
  * updates. Each field is set only when its key exists, and a missing "appVersion" leaves every
- * field at its default. The release note is chosen by the device language: a language code
- * containing "zh" selects the "zh_cn" note, and any other language selects the "en_us" note. Both
- * are stored in cNNote.
+ * field at its default. The release notes of all languages are kept. The note for a locale is
+ * looked up by language and region, then by language alone, then under "en_us", and at last any
+ * note is taken. cNNote holds the note for the device language at the time of parsing, and
+ * getReleaseNote gives the one for any other locale.
  */
 package com.melsatra.insta360.model.api.airresult;
 
@@ -13,6 +14,8 @@
 import com.melsatra.insta360.model.api.BaseApiResultData;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 升级结果
@@ -26,12 +29,16 @@
     public String create_time;
     public String downloadUrl;
     public boolean forced;
-    public String cNNote;
+    public String cNNote;       //note for the device language at parse time
     public float fileSize;
     public String fileMd5;
     public String app;
     public boolean important_tag; //重要更新标签
     public String version;      //对应后台的version字段，版本号
+
+    // Release notes by key, such as "zh_cn", in sorted order. There must be no initializer here: it
+    // would run after super(data), which fills the fields, and wipe the parsed notes.
+    private TreeMap<String, String> releaseNotes;
 
     public FwUpgradeResultData(JSONObject data) {
         super(data);
@@ -92,28 +99,67 @@
                 // branch needs FrameworksApplication.getInstance() to return the running
                 // application.
                 Locale locale = application.getResources().getConfiguration().locale;
-                // contains is a substring test on the language code, so every Chinese locale
-                // matches whatever its region; for example, a zh_TW locale also takes the zh_cn
-                // note.
-                if (locale.getLanguage().contains("zh")) {
-                    if (descriptions.containsKey("zh_cn")) {
-                        JSONObject zh_cn = descriptions.getJSONObject("zh_cn");
-                        if (zh_cn.containsKey("note")) {
-                            cNNote = zh_cn.getString("note");
-                        }
-                    }
-                } else {
-                    // Every non-Chinese language uses the en_us note. When the chosen language has
-                    // no note, cNNote stays null and the other language is not tried.
-                    if (descriptions.containsKey("en_us")) {
-                        JSONObject en_us = descriptions.getJSONObject("en_us");
-                        if (en_us.containsKey("note")) {
-                            cNNote = en_us.getString("note");
-                        }
+                // All notes are kept, so that getReleaseNote can serve another locale later.
+                releaseNotes = parseReleaseNotes(descriptions);
+                cNNote = getReleaseNote(locale);
+            }
+        }
+    }
+
+    private static TreeMap<String, String> parseReleaseNotes(JSONObject descriptions) {
+        TreeMap<String, String> notes = new TreeMap<String, String>();
+        if (descriptions != null) {
+            for (Map.Entry<String, Object> entry : descriptions.entrySet()) {
+                // Entries that are not objects or have no note are left out, so that the lookup
+                // falls through to the next best language.
+                if (entry.getValue() instanceof JSONObject) {
+                    String note = ((JSONObject) entry.getValue()).getString("note");
+                    if (note != null) {
+                        notes.put(entry.getKey(), note);
                     }
                 }
             }
         }
+        return notes;
+    }
+
+    /**
+     * Returns the release note that fits the locale best, or null when there is no note at all.
+     */
+    public String getReleaseNote(Locale locale) {
+        if (releaseNotes == null || releaseNotes.isEmpty()) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // The keys are lower case, for example "zh_tw" for the locale zh_TW.
+        String note = releaseNotes.get(language + "_" + locale.getCountry().toLowerCase(Locale.US));
+        if (note == null) {
+            note = findNoteByLanguage(language);
+        }
+        if (note == null) {
+            note = releaseNotes.get("en_us");
+        }
+        if (note == null) {
+            // A note in a foreign language is still better than none.
+            note = releaseNotes.firstEntry().getValue();
+        }
+        return note;
+    }
+
+    private String findNoteByLanguage(String language) {
+        // zh_cn and en_us speak for their language before any other region does.
+        if (language.equals("zh") && releaseNotes.containsKey("zh_cn")) {
+            return releaseNotes.get("zh_cn");
+        }
+        if (language.equals("en") && releaseNotes.containsKey("en_us")) {
+            return releaseNotes.get("en_us");
+        }
+        for (Map.Entry<String, String> entry : releaseNotes.entrySet()) {
+            if (entry.getKey().equals(language) || entry.getKey().startsWith(language + "_")) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
